The nearby-shop list always sends the same fixed 5.0F value with its request, so every screen that opens it gets exactly the same search. A caller that wants a wider or narrower nearby search has no way to ask for one, short of copying the fragment. Callers should be able to create the fragment with their own distance value, and that value should be used for the first load and for every pull-to-refresh. Fragments created the usual way, and any invalid value, must keep today's 5.0F behaviour.

Right now doGetShopList builds the "lon,lat" string from the hosting MainActivity and passes the literal 5.0F as the second argument to getNearbyShops, next to a NearbyShopCallback. That literal is the only thing that decides how far the nearby search reaches. The same method runs for the first load in onCreateView and again from the PullDownView update handle, so the value cannot change for the life of the fragment, and nothing outside the class can influence it. The header comment says as much when it says the request goes out with "the value 5.0F".

I want the value to come from the fragment's arguments. Android fragments are meant to be configured that way, because arguments survive the fragment being recreated, while constructor parameters and setters on a fresh instance do not. The file already relies on this mechanism in the other direction: a tapped row opens ShopDetailFragment with a Bundle set through setArguments under the key "shop". Doing the same here keeps the style consistent.

One alternative would be a public setter that stores the value in a field. It would work until the system recreates the fragment, and then the value would be lost and the search would quietly fall back to 5.0F. Another would be to ask the hosting activity for the value, the way lon and lat already come from MainActivity. That ties the value to one activity and adds a method there, which is outside this class's job. I am choosing a Bundle argument with a static factory.

So I will add a public key constant for the argument, a public default constant that holds 5.0F, and a static newInstance(float distance) that creates the fragment and puts the float under that key. I keep the plain public constructor untouched, because MainActivity creates the fragment with new NearbyShopListFragment(). That path must keep sending exactly 5.0F, and with no arguments set it will.

Reading the value belongs in one private helper that doGetShopList calls in place of the literal. The helper returns the default when getArguments() is null or the key is absent. It also returns the default when the stored float is NaN, infinite, or not above zero. A zero or negative distance makes no sense for a nearby search, and sending one would probably lead to an empty list or a server error in the failure path. Falling back quietly matches how the fragment treats everything else. I use containsKey before getFloat, even though getFloat takes a default, so the rule is stated plainly and does not depend on how a missing key is handled.

I read the arguments on every request instead of caching them in onCreateView. The read is cheap, and the pull-down handle then always sees the same value as the first load without a second field to keep in sync. Arguments cannot be changed after the fragment is attached, so reading them again cannot give a different answer.

Here are two examples. With new NearbyShopListFragment(), lon 121.47 and lat 31.23, the request is "121.47,31.23" with 5.0F today. After the change it is still "121.47,31.23" with 5.0F, because the bundle is null and the helper returns DEFAULT_DISTANCE. With newInstance(10.0F) and the same position, today there is no such factory. After the change the first load and every pull-down send "121.47,31.23" with 10.0F. With newInstance(0F) or newInstance(Float.NaN) the request carries 5.0F.

The comments need mending too. The header comment's phrase "the value 5.0F" is no longer true for every instance, so it will say the distance is 5.0F unless the fragment was created with a different value through newInstance. The Javadoc on doGetShopList describes the coordinate string and the MainActivity cast, and it gains a sentence on where the second argument comes from. The success and failure handling in NearbyShopCallback, the adapter logic and the list click behaviour are not touched.

A test should pin down three cases. The default constructor yields 5.0F. newInstance with a positive value yields that value on both the initial load and a simulated pull-down. Zero, negative, NaN and infinite values fall back to 5.0F. The existing shop-list test that checks the top fragment is a NearbyShopListFragment keeps passing, because the class name and its constructor stay as they are. A mocked shop service is probably the simplest way to capture the float that reaches getNearbyShops, but that still has to be checked against how the test harness builds YCQuery.

Nothing else needs to change. Bundle is already imported for the detail fragment's arguments, and Float.isNaN and Float.isInfinite come from java.lang.

@@ -2,8 +2,9 @@
  * Shows shops near the hosting activity's current position in a pull-to-refresh list, and opens a
  * detail fragment for a tapped row. onCreateView builds the view once and keeps it, starting a
  * fetch right away, and each pull-down runs the same doGetShopList request. The request goes out
- * with a "lon,lat" string, the value 5.0F and a NearbyShopCallback that holds the fragment only
- * weakly. On success the results are sorted by ShopSearchController and passed to refreshAdapter;
+ * with a "lon,lat" string, a distance (5.0F unless the fragment was created with another value
+ * through newInstance) and a NearbyShopCallback that holds the fragment only weakly. On success
+ * the results are sorted by ShopSearchController and passed to refreshAdapter;
  * on success or failure the pull-down indicator is closed.
  */
 package com.android.yesicity.fragment;
@@ -41,6 +42,25 @@
 	private View view;
 
 	private ShopSearchController.SortedShopsSearch sortedShops;
+
+	/** Argument key for the distance sent with each nearby-shop request. */
+	public static final String ARG_DISTANCE = "distance";
+
+	/** Distance sent when the arguments hold no usable value. */
+	public static final float DEFAULT_DISTANCE = 5.0F;
+
+	/**
+	 * Creates the fragment with its own distance. The value is kept in the fragment arguments, so
+	 * it survives the fragment being recreated and is used for the first load and every
+	 * pull-down. Fragments made with the plain constructor keep using DEFAULT_DISTANCE.
+	 */
+	public static NearbyShopListFragment newInstance(float distance) {
+		NearbyShopListFragment fragment = new NearbyShopListFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_DISTANCE, distance);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,15 +122,33 @@
 
 	/**
 	 * Longitude comes first in the coordinate string: lon 121.47 and lat 31.23 give
-	 * "121.47,31.23". The cast means the fragment must be hosted by MainActivity.
+	 * "121.47,31.23". The cast means the fragment must be hosted by MainActivity. The distance
+	 * comes from getDistance, so it is the same on the first load and on every pull-down.
 	 */
 	private void doGetShopList() {
 		YCQuery.getInstance()
 				.getShopService()
 				.getNearbyShops(
 						((MainActivity) getActivity()).getLon() + ","
-								+ ((MainActivity) getActivity()).getLat(), 5.0F,
+								+ ((MainActivity) getActivity()).getLat(), getDistance(),
 						new NearbyShopCallback(this));
+	}
+
+	/**
+	 * Reads the distance from the arguments. A missing bundle or key, or a value that is not a
+	 * finite number above zero, falls back to DEFAULT_DISTANCE so a bad argument never reaches
+	 * the request.
+	 */
+	private float getDistance() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_DISTANCE)) {
+			return DEFAULT_DISTANCE;
+		}
+		float distance = args.getFloat(ARG_DISTANCE, DEFAULT_DISTANCE);
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0F) {
+			return DEFAULT_DISTANCE;
+		}
+		return distance;
 	}
 
 	/**
